The note book screen always opens on the latest-notes page. No caller can send a user straight to the knowledge page, and the bold title that marks the active page is only set once the user taps a button. When the activity is recreated, for example on rotation, it builds two fresh fragments. The pager probably keeps showing the old ones, so activity results can be forwarded to instances that are not on screen. The screen should open on a requested page, reachable through the "tab" intent extra (0 latest, 1 knowledge). It should keep its page, its bold title and its live fragments across recreation.

The activity today has one hard-coded starting point. `initTabs` wires the radio group, builds a list with a new `YQLatestFragment` and a new `YQUserNoteKnowledgeFragment`, hands it to the adapter and ends with `viewPager.setCurrentItem(0)`. Nothing reads the launching intent. A route that wants to land on the knowledge page therefore has no way to ask for it. The activity is reached through ARouter under `/mine/note_book`, so an int extra on the intent is the natural way for callers to pass a page. I will read it as `tab`, with 0 for latest and 1 for knowledge.

The bold state of the titles is the second gap. Typefaces are only set inside `onCheckedChanged`, which runs when the checked id changes. On first display the titles keep whatever the layout gives them. If the layout already marks `rb_latest` as checked, nothing ever makes it bold until the user taps back and forth. Opening on page 1 would make this worse: the pager and the titles would disagree.

The third gap is recreation. `onCreate` calls `initTabs`, and that always constructs new fragment instances. After a configuration change the support fragment manager has already restored the previous fragments by the time `super.onCreate` returns. A pager adapter over `getSupportFragmentManager()` will probably find those restored fragments by tag and never attach the new ones. The fields `latestFragment` and `knowledgeFragment` would then point at detached objects. `onActivityResult` forwards every result to exactly those fields, so a detail screen closing after a rotation would talk to fragments with no view and no host. The knowledge fragment casts its context to `YQNoteBookActivity` when it attaches. A restored instance reattaches to the new activity and gets the right host, which is another reason to reuse the restored instances rather than replace them.

My plan is to give the page selection one owner. I will pull the typeface-and-pager logic out of the anonymous listener into a small method that applies a page index. The listener maps `R.id.rb_latest` to page 0 and anything else to page 1, which is exactly the split the current if/else makes. A second method selects a page at start-up. It clamps the index so only 1 means knowledge and every other value means latest, checks the matching radio button, and then applies the page directly. The direct call matters because `RadioGroup.check` does not notify the listener when that button is already checked. Relying on the listener alone would leave the start-up typefaces unset in exactly the common case. When `check` does change the selection, the listener runs and the page is applied twice with the same values, which is harmless.

I considered simply replacing the trailing `setCurrentItem(0)` with `setCurrentItem(initialTab)` and leaving the listener alone. That fixes the pager but not the titles, and it splits "what page is active" across two places that can drift. I also considered checking the radio button and letting the listener do everything. The no-notification case above rules that out.

For recreation I will save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate` the start page comes from the intent extra, overridden by the saved value when `savedInstanceState` is present. A restored activity therefore keeps the user's current page, not the page it was first launched with. `YQViewPager` probably derives from the platform `ViewPager`, since `setCurrentItem` is already called on it; `getCurrentItem` should be available for the same reason, but that still has to be checked. The pager may also restore its own position from view state. That restore would hand back the same index, so the two agree.

For the fragments, before building the list I will walk `getSupportFragmentManager().getFragments()` and adopt any existing `YQLatestFragment` or `YQUserNoteKnowledgeFragment` I find. I create new ones only for whichever is still missing. On a fresh start the manager holds none, so behaviour is unchanged. After recreation the fields point at the attached instances, and the result forwarding in `onActivityResult` reaches the fragments the user actually sees. The list order, and with it page indices 0 and 1, stays the same.

The `tab` extra name and the meaning of 0 and 1 become a small public contract, so I will expose them as public constants next to the class. Callers can then use the names instead of literals. The saved-state key stays private. The intent default is page 0, so every existing caller that passes nothing still lands on the latest page as it does now.

The comment above the listener now needs correcting. It says the listener only runs on user taps after `initTabs` has finished, but it can now also fire from the start-up `check` call. That call happens at the very end of `initTabs`, after `viewPager` is assigned, so the reasoning still holds with the wording adjusted. The comment on the fragment list should say that its order defines the two page constants.

Two concrete cases. A caller routes here with `tab` set to 1. Today the pager shows page 0, and no title is bolded until a tap. With the change, `rb_classification` is checked, set bold with `rb_latest` normal, and the pager sits on page 1. A caller passing `tab` = 5, or nothing, gets page 0 with `rb_latest` bold. If the user is on page 1 and rotates, the saved value 1 wins over the intent's 0. The screen comes back on knowledge with matching titles, and later results go to the restored fragments.

A test should pin down three things. The extra selects page 1, and out-of-range values fall back to page 0. The typefaces match the page on first display without any tap. After a recreate, the current item survives and the two fragment fields are the instances held by the fragment manager rather than fresh ones.

@@ -28,6 +28,12 @@
 
 @Route(path = "/mine/note_book")
 public class YQNoteBookActivity extends YQBaseActivity {
+    /** Intent extra selecting the page to open on: {@link #TAB_LATEST} or {@link #TAB_KNOWLEDGE}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_KNOWLEDGE = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private RadioGroup titleGroup;
     private RadioButton latestButton;
     private RadioButton classificationButton;
@@ -37,24 +43,16 @@
 
     private YQNoteBookPageAdapter pageAdapter;
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         titleGroup = findViewById(R.id.rg_title);
         latestButton = findViewById(R.id.rb_latest);
         classificationButton = findViewById(R.id.rb_classification);
         // The listener reads viewPager, which is only assigned further down; this works because it
-        // runs on user taps, after initTabs has finished.
+        // runs from selectTab at the end of initTabs or on user taps, both after viewPager is set.
         titleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_latest) {
-                    latestButton.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    classificationButton.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                    viewPager.setCurrentItem(0);
-                } else {
-                    latestButton.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                    classificationButton.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    viewPager.setCurrentItem(1);
-                }
+                applyTab(checkedId == R.id.rb_latest ? TAB_LATEST : TAB_KNOWLEDGE);
             }
         });
         findViewById(R.id.iv_title).setOnClickListener(new View.OnClickListener() {
@@ -66,15 +64,53 @@
         viewPager = findViewById(R.id.viewpager);
         viewPager.setScroll(false);
         List<Fragment> fragmentList = new ArrayList<>();
-        // The order of this list sets the page indices 0 and 1 that the radio listener selects.
-        latestFragment = new YQLatestFragment();
-        knowledgeFragment = YQUserNoteKnowledgeFragment.newInstance();
+        // The order of this list sets the page indices TAB_LATEST and TAB_KNOWLEDGE.
+        // After recreation the fragment manager already holds the previous fragments; reuse them so
+        // the fields (and the results forwarded to them) point at the attached instances.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof YQLatestFragment) {
+                latestFragment = (YQLatestFragment) fragment;
+            } else if (fragment instanceof YQUserNoteKnowledgeFragment) {
+                knowledgeFragment = (YQUserNoteKnowledgeFragment) fragment;
+            }
+        }
+        if (latestFragment == null) {
+            latestFragment = new YQLatestFragment();
+        }
+        if (knowledgeFragment == null) {
+            knowledgeFragment = YQUserNoteKnowledgeFragment.newInstance();
+        }
         fragmentList.add(latestFragment);
         fragmentList.add(knowledgeFragment);
 
         pageAdapter = new YQNoteBookPageAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(0);
+        selectTab(initialTab);
+    }
+
+    /** Checks the button for the given page; any index other than TAB_KNOWLEDGE means TAB_LATEST. */
+    private void selectTab(int index) {
+        int tab = index == TAB_KNOWLEDGE ? TAB_KNOWLEDGE : TAB_LATEST;
+        titleGroup.check(tab == TAB_LATEST ? R.id.rb_latest : R.id.rb_classification);
+        // check() does not notify the listener if the button is already checked, so apply directly.
+        applyTab(tab);
+    }
+
+    private void applyTab(int tab) {
+        if (tab == TAB_LATEST) {
+            latestButton.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            classificationButton.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        } else {
+            latestButton.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+            classificationButton.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -94,6 +130,10 @@
         trackPageEvent("my_ab_test",
                 PreferenceHelper.getInstance().getInt("KEY_AB_TEST_MY_COURSE_EXPOSE", 0));
         setContentView(R.layout.activity_note_book);
-        initTabs();
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab);
+        }
+        initTabs(initialTab);
     }
 }
